The events list and the single-event lookup disagree about which events are running. The list needs a start before now and an end date not yet passed, on Europe/Berlin time. The lookup looks only at the start date, so an event that finished last week still comes back marked active, and it takes the current time from elsewhere. Both should follow the list's rule and clock, so a started event with no end date, or one already over, is no longer marked active when looked up. List contents, order and headers stay as they are, and an unknown id still gives an empty event.

The question behind this work is what it means for an event to be active, and at present getAllEvents and getEvent answer it separately. The list answers in SQL: start_date is before the current time, end_date is not null and is at or after the current time, and status is '1'. The single lookup answers in Java, parses start_date, compares it with the current time, and sets the flag if the start is earlier. It never looks at end_date, although it has just loaded that column.

A concrete case shows the gap. Suppose it is 2024-05-10 18:00:00 in Berlin and a row starts at 2024-05-01 10:00:00 and ends at 2024-05-03 22:00:00. The active query rejects it because its end is before now, and the upcoming query rejects it because its start is too, so the list never shows it. getEvent finds that the start is earlier than now and calls setIsActive(true). The same stored row is finished for one method and running for the other.

The clocks differ as well. getAllEvents formats its time explicitly in Europe/Berlin, while getEvent asks DateUtils.getDateTimeNow(), whose zone I still have to check; it is probably the device's. If so, a phone set one hour behind Berlin gives a second disagreement: at 18:30 in Berlin an event that began at 18:00 and ends at 22:00 is active in the list, yet the lookup sees 17:30 and leaves the flag alone. Using one clock removes the question whatever that helper does.

I take the list's rule as the right one. It is the stricter of the two, it already considers both ends of the event, and it decides what people see grouped under the active header. Loosening the list to match the lookup would bring finished events back into it, which nobody wants. So the list keeps its conditions and the lookup moves.

The cheapest repair would be an extra end_date check inside the try block of getEvent. I don't want that, because it leaves two rules that merely happen to coincide, and a third copy of the column mapping beside them. The active loop and getEvent each spell out twenty setters by column position, and the upcoming loop has its own run ending in setStatus(cu.getInt(19)). A flag that depends on columns 10 and 11 belongs where those columns are read, and there should be one such place.

So I turn the upcoming loop into a private reader, readEvents, which takes a query and the current time and returns the events it finds. It builds each Event, asks isRunningAt about the two date columns, and sets the flag only when the answer is yes. The active query, the upcoming query and the lookup by id all go through it. I pass the time in as an argument so that both list queries and the flags of their rows rest on the same instant; otherwise a second ticking over between them could let a row slip between the sections.

isRunningAt compares strings rather than parsed dates. The formatted values are zero-padded and run from year down to second, so compareTo orders them as the SQL text comparison does. That makes the Java rule a direct restatement of the WHERE clause: start strictly before now, end at or after now. An event starting exactly now counts as upcoming, and one ending exactly now is still running, in both methods. Rows from the upcoming query start at or after now, so they can't be flagged by accident, and every row the active query returns satisfies the rule and keeps its flag.

Nulls need a deliberate choice. A null start_date makes the present parse throw, the empty catch swallows it, and the flag stays at its default; the new rule reaches the same result with a plain null test. A null end_date is a visible change: a row started on 2024-05-09 10:00:00 with no end is marked active by getEvent today and will not be afterwards. The list already refuses such rows, so this is part of making the two agree, and callers should know about it.

Dates stored without a time are a smaller case. Parsing "2024-05-10" with the full pattern fails today, so the lookup never flags it. As text it sorts before "2024-05-10 18:00:00", so such a start counts as begun, and such an end counts as already passed on that day. That is how the list's SQL treats them too, and I would rather have one consistent answer than a special case in one method.

Status I leave out of the shared rule. The list filters on status '1' because it decides what to publish, whereas the lookup loads any row by id and today ignores status when setting the flag. Mixing publication into the notion of running would change more than is needed, so the flag stays a matter of dates only.

In getAllEvents the headers must survive untouched. The active header still appears only when the active query returns something, with id -1 and the same titles. The next-events header still goes in whenever the list is non-empty at that point. If no upcoming rows follow, the last entry of a non-empty list can only be that header, so I take it off by index when the upcoming result is empty. With nothing active and nothing upcoming, the list is empty and nothing is removed, as now.

Some things around this become unnecessary. today_plus_one_day_str holds the same moment as today_str despite its name, and the four-hours-later string goes into neither query, so one value called now replaces all three. The imports of DateUtils and Calendar lose their last use here, and Date stays because the clock helper needs it. The class comment says getEvent works out whether an event has started, and the method comment says end_date is not checked; both must be reworded.

For callers the signatures stay as they are. The details activity and both notification receivers call getEvent, and they still get the row's fields, or a blank Event when the id is missing. Whether a receiver looks at the active flag when it fires is worth checking; it probably cares about titles and dates. The lookup now reads every row matching the id before taking the first, which makes no difference provided ids are unique, as the insert-or-update logic presumably ensures.

A test should store four rows with fixed offsets from Berlin time: one running, one finished, one upcoming and one started without an end. It should assert that getEvent marks only the first active, and that with the same rows getAllEvents yields the active header, the running event, the next header and the upcoming event, in that order. Dropping the upcoming row should leave just the active header and its event, and dropping the running one instead should leave the upcoming event with no header. A lookup of an unknown id should still return an Event rather than null.

@@ -3,7 +3,8 @@
  * them back by column position, following the same pattern as the edicts handler. getAllEvents
  * builds a display list in which header Event objects, marked with setIsHeader and id -1, separate
  * events already running from upcoming ones. Consumers of that list must treat entries with id -1
- * as headers. getEvent loads one row and works out whether it has started, and haveEvents reports
+ * as headers. getEvent loads one row and works out whether it is running now, by the same date
+ * rule and clock as the list, and haveEvents reports
  * whether the table holds any row at all.
  */
 package com.lorrelio.com.borriana.database;
@@ -13,11 +14,9 @@
 import android.util.Log;
 
 import com.lorrelio.com.borriana.models.Events.Event;
-import com.lorrelio.com.borriana.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -124,6 +123,26 @@
     }
 
     /**
+     * Current time as the events table writes it, always in the Europe/Berlin zone.
+     */
+    private String getEventsNow()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Same date rule as the active query in getAllEvents: started before now and not ended yet.
+     * An event without start or end date is never running.
+     */
+    private boolean isRunningAt(String start_date, String end_date, String now)
+    {
+        return start_date!=null && start_date.compareTo(now)<0
+                && end_date!=null && end_date.compareTo(now)>=0;
+    }
+
+    /**
      * Builds the list in up to four parts, in order: active header, active events, upcoming
      * header, upcoming events. Times are formatted as yyyy-MM-dd HH:mm:ss in the Europe/Berlin
      * zone. Because each field is zero-padded and runs from year down to second, text comparison
@@ -131,71 +150,27 @@
      */
     public ArrayList<Event> getAllEvents()
     {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(cal.getTimeZone());
-        String today_str = sdf.format(cal.getTimeInMillis());
-        // Both strings are formatted from the same instant, taken before the four-hour shift on
-        // the next line.
-        String today_plus_one_day_str = sdf.format(cal.getTimeInMillis());
-        cal.add(Calendar.HOUR, 4);
-        String today_plus_four_hours_str = sdf.format(cal.getTimeInMillis());
+        // Taken once, so both queries and the active flags rest on the same instant.
+        String now = getEventsNow();
 
         ArrayList<Event> events = new ArrayList<Event>();
 
-        // Active because today < end_date and today >= start_date
-        String select_events_sql = "SELECT * FROM events WHERE (start_date<'" + today_plus_one_day_str + "') AND ( (end_date IS NOT NULL) AND (end_date>='" + today_str + "') ) AND status='1'  ORDER BY end_date ASC ";
+        // Active because start_date < now and end_date >= now. Keep in step with isRunningAt
+        String select_events_sql = "SELECT * FROM events WHERE (start_date<'" + now + "') AND ( (end_date IS NOT NULL) AND (end_date>='" + now + "') ) AND status='1'  ORDER BY end_date ASC ";
 
         // Beyond the date checks, a row needs a non-null end_date and status '1'. Results come
         // soonest-ending first.
-        Cursor c = database.query(select_events_sql);
-        if( c != null )
-        {
-            if( c.moveToFirst() )
-            {
-                // If havent active events -> dont add header
-                Event head_actives = new Event();
-                head_actives.setIsHeader(true);
-                // Id -1 is the marker the removal step at the end looks for when deciding whether
-                // the last entry is a header.
-                head_actives.setId(-1);
-                head_actives.setTitle_es("Eventos en activo");
-                head_actives.setTitle_ca("Esdeveniments en actiu");
-                events.add( head_actives );
-
-                while (c.isAfterLast() == false)
-                {
-                    Event event = new Event();
-
-                    event.setId(c.getInt(0));
-                    event.setTitle_es(c.getString(1));
-                    event.setBody_es(c.getString(2));
-                    event.setType_es(c.getString(3));
-                    event.setTitle_ca(c.getString(4));
-                    event.setBody_ca(c.getString(5));
-                    event.setType_ca(c.getString(6));
-                    event.setPublish_at(c.getString(7));
-                    event.setCreated_at(c.getString(8));
-                    event.setModified_at(c.getString(9));
-                    event.setStart_date(c.getString(10));
-                    event.setEnd_date(c.getString(11));
-                    event.setLat(c.getDouble(12));
-                    event.setLng(c.getDouble(13));
-                    event.setPlace(c.getString(14));
-                    event.setAddress(c.getString(15));
-                    event.setImage(c.getString(16));
-                    event.setThumbnail(c.getString(17));
-                    event.setPermalink(c.getString(18));
-                    event.setStatus(c.getInt(19));
-                    // Only rows from this query are flagged active. Rows from the upcoming query
-                    // keep the Event's default flag.
-                    event.setIsActive(true);
-
-                    events.add(event);
-                    c.moveToNext();
-                }
-            }
-            c.close();
+        ArrayList<Event> active_events = readEvents(select_events_sql, now);
+        if( active_events.size()>0 )
+        {
+            // If havent active events -> dont add header
+            Event head_actives = new Event();
+            head_actives.setIsHeader(true);
+            head_actives.setId(-1);
+            head_actives.setTitle_es("Eventos en activo");
+            head_actives.setTitle_ca("Esdeveniments en actiu");
+            events.add( head_actives );
+            events.addAll( active_events );
         }
 
         // If have actives events -> add header_next
@@ -211,12 +186,30 @@
             events.add( head_events );
         }
 
-        boolean upcoming_added = false;
         // Upcoming events are those starting at or after the formatted current time with status
         // '1', earliest start first. A row with a null start_date matches neither this query nor
         // the active one.
-        String upcoming_events_sql = "SELECT * FROM events WHERE (start_date>='" + today_plus_one_day_str + "') AND status='1' ORDER BY start_date ASC";
-        Cursor cu = database.query(upcoming_events_sql);
+        String upcoming_events_sql = "SELECT * FROM events WHERE (start_date>='" + now + "') AND status='1' ORDER BY start_date ASC";
+        ArrayList<Event> upcoming_events = readEvents(upcoming_events_sql, now);
+        events.addAll( upcoming_events );
+
+        // Without upcoming events, the last entry of a non-empty list is the header_next added
+        // above. Removing it avoids an empty trailing section.
+        if( upcoming_events.size()==0 && events.size()>0 )
+            events.remove( events.size()-1 );
+
+        return events;
+    }
+
+    /**
+     * Reads every row of a "SELECT * FROM events" query by column position, in query order, and
+     * flags as active those running at the given time. A null or empty cursor gives an empty
+     * list.
+     */
+    private ArrayList<Event> readEvents(String sql, String now)
+    {
+        ArrayList<Event> events = new ArrayList<Event>();
+        Cursor cu = database.query(sql);
         if( cu != null )
         {
             if( cu.moveToFirst() )
@@ -246,88 +239,33 @@
                     event.setPermalink(cu.getString(18));
                     event.setStatus(cu.getInt(19));
 
+                    if( isRunningAt(cu.getString(10), cu.getString(11), now) )
+                        event.setIsActive(true);
+
                     events.add(event);
                     cu.moveToNext();
-
-                    // Set inside the loop, so it becomes true as soon as one upcoming event has
-                    // been added.
-                    upcoming_added = true;
                 }
             }
             cu.close();
         }
 
-
-        // If events are active but none are upcoming, the last entry is the "Próximos eventos"
-        // header, and removing it avoids an empty trailing section. If neither kind exists, the
-        // list is already empty and nothing is removed.
-        if( !upcoming_added ) {
-            if (events.size() > 0) {
-                // Eliminar header_next si no se agregaron eventos
-                Event h = events.get(events.size() - 1);
-                if (h != null && h.getId() == -1) {
-                    events.remove(h);
-                }
-            }
-        }
-
-
         return events;
     }
 
 
 
     /**
-     * A missing id yields a new Event with no fields set. An event whose start_date is earlier
-     * than DateUtils.getDateTimeNow() is marked active. Unlike getAllEvents, end_date is not
-     * checked here.
+     * A missing id yields a new Event with no fields set. The event is marked active by the same
+     * date rule and clock as in getAllEvents, so one that has ended or has no end_date is not.
+     * Status is not checked here.
      */
     public Event getEvent(int event_id){
 
-        Event event = new Event();
-
         String select_event_sql = "SELECT * FROM events WHERE id='"+event_id+"' ";
-        Cursor c = database.query(select_event_sql);
-        if( c != null ) {
-            if(c.moveToFirst()) {
-                event.setId(c.getInt(0));
-                event.setTitle_es(c.getString(1));
-                event.setBody_es(c.getString(2));
-                event.setType_es(c.getString(3));
-                event.setTitle_ca(c.getString(4));
-                event.setBody_ca(c.getString(5));
-                event.setType_ca(c.getString(6));
-                event.setPublish_at(c.getString(7));
-                event.setCreated_at(c.getString(8));
-                event.setModified_at(c.getString(9));
-                event.setStart_date(c.getString(10));
-                event.setEnd_date(c.getString(11));
-                event.setLat(c.getDouble(12));
-                event.setLng(c.getDouble(13));
-                event.setPlace(c.getString(14));
-                event.setAddress(c.getString(15));
-                event.setImage(c.getString(16));
-                event.setThumbnail(c.getString(17));
-                event.setPermalink(c.getString(18));
-                event.setStatus(c.getInt(19));
-
-                // A start_date that is null or not in yyyy-MM-dd HH:mm:ss form makes parsing
-                // throw. The exception is ignored, and the event keeps its default active flag.
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date start = formatter.parse(event.getStart_date());
-                    Date today = formatter.parse(DateUtils.getDateTimeNow());
-
-                    if (start.compareTo(today) < 0) {
-                        event.setIsActive(true);
-                    }
-                }
-                catch(Exception es){}
-
-            }
-            c.close();
-        }
-        return event;
+        ArrayList<Event> found = readEvents(select_event_sql, getEventsNow());
+        if( found.size()>0 )
+            return found.get(0);
+        return new Event();
     }
 
     /**
